A timing list can only report the end time of the whole list. Nothing answers when the animations of one particular shape finish, even though each node already records which shapes it targets. Callers such as slide playback or build-step editing would need to rebuild that from the nodes themselves. Please add getShapeDuration(spid), which gives the end time for a single shape and is measured the same way as the total duration.

Today getTotalDuration walks every node and computes an end time inline. For an AnimationSequence that is getGroupIndex plus getStartTime. For an AnimationBehavior it is getRepeatCount plus getStartTime. Any other node counts as 0, and the method keeps the largest value, starting from 0. That answers "when does the list end". It gives no way to ask the same thing about one shape, even though every TimeNode2 exposes getTargetIds, keyed by shape id. getTargetMap does not help either. It merges the id lists of all nodes into one map and drops the per-node start and length information needed for a duration.

I want a public getShapeDuration(final int spid) that uses the same end-time rule but only counts nodes whose target map contains spid. It returns 0 when no node targets the shape, so it matches getTotalDuration, which also never goes below 0. To keep the two queries from drifting apart, I move the per-node rule out of getTotalDuration into a private static getEndTime(TimeNode2) and have both methods call it. getTotalDuration keeps its signature and its results. Its loop simply asks the helper instead of branching inline, and a node that is neither a sequence nor a behaviour still contributes 0.

I could instead give getTotalDuration an overload taking spid. A separate name reads more clearly, though, because the existing no-argument method answers how long the whole list runs, and the shape query answers a different question. Deriving the answer from getTargetMap is not possible at all, for the reason above.

Here is an example. Take a sequence targeting shape 5 with start 2 and group index 3, and a behaviour targeting shape 7 with start 1 and repeat count 6. getTotalDuration gives 7 now and still gives 7. getShapeDuration(5) gives 5, getShapeDuration(7) gives 7, and getShapeDuration(9) gives 0. A node matches on the key alone, so paragraph indexes in the target lists are not considered. Like getTotalDuration, the new method does not descend into nested lists and only looks at the nodes held directly here. getTargetMap already calls getTargetIds().keySet() without a null check, so I rely on getTargetIds returning a map for every node. That should probably be confirmed for the behaviour subclasses.

Tests should pin down four things. First, getTotalDuration gives identical results before and after on mixed lists, including lists with nodes that are neither sequences nor behaviours. Second, getShapeDuration picks the latest end among several nodes for the same shape. Third, it ignores nodes for other shapes even when they end later. Fourth, it returns 0 for an empty list and for a shape id that no node targets.

@@ -304,6 +304,25 @@
 		return map;
 	}
 
+	/**
+	 * Largest end time among the nodes whose targets contain spid, measured as in
+	 * getTotalDuration, or 0 when no node targets the shape. Example: a sequence 2+3 for spid and
+	 * a behaviour 1+6 for another shape give 5.
+	 */
+	public final int getShapeDuration(final int spid) {
+		int toReturn = 0;
+		for (final TimeNode2 timeNode : this.animationTimeNodes) {
+			if (!timeNode.getTargetIds().containsKey(spid)) {
+				continue;
+			}
+			final int endTime = getEndTime(timeNode);
+			if (toReturn < endTime) {
+				toReturn = endTime;
+			}
+		}
+		return toReturn;
+	}
+
 	public final int getNodeCount() {
 		return this.animationTimeNodes.size();
 	}
@@ -351,18 +370,25 @@
 		int toReturn = 0;
 		int endTime;
 		for (int i = 0; i < this.animationTimeNodes.size(); i++) {
-			endTime = 0;
-			final TimeNode2 timeNode = this.animationTimeNodes.get(i);
-			if (timeNode instanceof AnimationSequence) {
-				endTime = ((AnimationSequence) timeNode).getGroupIndex() + ((AnimationSequence) timeNode).getStartTime();
-			} else if (timeNode instanceof AnimationBehavior) {
-				endTime = ((AnimationBehavior) timeNode).getRepeatCount() + ((AnimationBehavior) timeNode).getStartTime();
-			}
+			endTime = getEndTime(this.animationTimeNodes.get(i));
 			if (toReturn < endTime) {
 				toReturn = endTime;
 			}
 		}
 		return toReturn;
+	}
+
+	/**
+	 * End time of one node: start plus group index for a sequence, start plus repeat count for a
+	 * behaviour, and 0 for any other node.
+	 */
+	private static int getEndTime(final TimeNode2 timeNode) {
+		if (timeNode instanceof AnimationSequence) {
+			return ((AnimationSequence) timeNode).getGroupIndex() + ((AnimationSequence) timeNode).getStartTime();
+		} else if (timeNode instanceof AnimationBehavior) {
+			return ((AnimationBehavior) timeNode).getRepeatCount() + ((AnimationBehavior) timeNode).getStartTime();
+		}
+		return 0;
 	}
 
 	/**
